Received chat messages are shown at normal text size even when they consist of nothing but one or two emoticons. A lone ":-)" becomes a single small emoji in the bubble, which is easy to overlook and looks odd next to most chat apps, where an emoji-only message is drawn larger. When a received message holds only a few emoji (typed emoticons included) and white space, it should appear noticeably larger. Any message that contains ordinary text must look exactly as it does now, and the text itself must not change.

Today renderEmoticons returns "" for null and otherwise hands the string to resolveEmoticons. That walks the EMOTICONS table and replaces codes such as ":-)" and ":D" with their emoji. The result is a plain String returned as a CharSequence, so whatever view shows it draws every message at the same size. Nothing in the rendering path can tell a message that is only an emoji apart from a sentence that merely contains one.

The return type already leaves room for more. Because renderEmoticons is declared to return CharSequence, its callers must already accept any CharSequence, most probably by setting it on a TextView. So I can return a SpannableString carrying a RelativeSizeSpan over the whole text without changing the method's signature, and a view honours that span without extra work. Text that should not be enlarged keeps coming back as the same String as now.

I looked at other ways to do this. The caller could measure the text and change the TextView's size. That would spread emoji detection into the fragments, and the view would have to be reset whenever a recycled row is reused. Another option is a second public method that returns a flag. But renderEmoticons is the one place documented as "received chat text … shown as emoji", so keeping the decision there means every caller gets it for free. resolveEmoticons stays untouched, because its job is the outgoing text, and a span would be meaningless on a String that is about to be sent.

The core is a private isEmojiOnly check. It walks the resolved text by code point, using codePointAt and Character.charCount, because the emoji in the table are surrogate pairs. A char-by-char walk would see two meaningless halves. White space is skipped, and so are the parts that only modify a neighbouring emoji: the variation selectors 0xFE00 to 0xFE0F and the skin-tone modifiers 0x1F3FB to 0x1F3FF. Any other code point has to be an emoji, or the whole message counts as ordinary text.

For "is an emoji" I use block ranges rather than a full property table. These are the miscellaneous symbols and dingbats (0x2600 to 0x27BF), the symbols-and-arrows block (0x2B00 to 0x2BFF, which holds the star), and the supplementary pictographic range 0x1F000 to 0x1FAFF. Java's Character class has no emoji property I can rely on at the platform's language level, and the ranges cover every value in EMOTICONS plus what a keyboard commonly produces. The modifier check runs before the emoji check. That order matters, because the skin tones lie inside the supplementary range and must not be counted as emoji of their own.

A count limit keeps long strings of emoji at normal size. EMOJI_ONLY_MAX_COUNT is 3, and the fourth emoji makes the check return false at once. A message with zero emoji, such as one made only of white space, is also not enlarged, because the method ends with count > 0. The scale is a constant, EMOJI_ONLY_SCALE at 2.0f, which sits next to the EMOTICONS table so the chat constants stay together.

Zero-width-joiner sequences need care. A family or profession emoji is several pictographs glued together with 0x200D, and the user sees them as one glyph. So I keep an afterJoiner flag: a pictograph that directly follows a joiner does not add to the count. The flag is cleared after the next emoji. Regional-indicator flags are two code points each and will count as two. That means one flag still fits under the limit and a second does not, which I accept for this simple approach.

Here is an example. "Thanks :)" resolves to "Thanks 😊", both now and after the change. The 'T' is not an emoji, so isEmojiOnly returns false, and renderEmoticons returns the plain String "Thanks 😊", just as today. ":-) :-)" resolves to two 😊 emoji with a space between them. Today that is returned as a five-char String at normal size. With the new lines the count reaches 2, so the result is a SpannableString over the same five chars with a RelativeSizeSpan of 2.0 from 0 to 5, using SPAN_EXCLUSIVE_EXCLUSIVE. Its toString() is identical to today's String.

Null still yields "", and the empty string resolves to "", which has no emoji. It comes back as the plain empty String, exactly as before. Keycap emoji, a digit followed by 0xFE0F and 0x20E3, are not recognised, because the digit is not in any pictographic range. Such a message is simply left at normal size, which is the safe direction to fail in. The same holds for any pictograph outside my ranges.

Beyond the method itself, the class needs three imports: SpannableString, Spanned for the span flag, and RelativeSizeSpan. They sit between the graphics and util imports to keep the alphabetical order. The two small range checks, isEmoji and isEmojiModifier, go at the end of the class after resolveEmoticons, so the public methods stay grouped. The class comment lists what the helpers cover, so I extend it with the rendering of chat emoticons, and the renderEmoticons comment now says that a message of only a few emoji is shown larger.

Nothing else changes. resolveEmoticons, the EMOTICONS table and the way outgoing text is built are the same, so what the server receives is unaffected. Only received messages passed through renderEmoticons can look different, and only when they are made of emoji.

A test needs the Android text classes, so it belongs under Robolectric or on a device. It should pin down several cases. "Thanks :)" returns a String equal to "Thanks 😊" with no spans. ":-)" returns a Spanned holding exactly one RelativeSizeSpan whose size change is 2.0 and which covers the whole text. Four emoji in a row come back unspanned. A ZWJ sequence such as man, joiner, woman, joiner, girl counts as one and is enlarged. Whitespace only and null still give the plain text and "" respectively.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
 
 /**
  * Static helpers shared by the whole app: logging, dialogs, serialisation, the password cipher,
- * date, duration and bitmap texts.
+ * date, duration and bitmap texts, and the rendering of chat emoticons.
  */
 public final class StaticUtil
 {
@@ -77,6 +80,14 @@
 			{ ";-)", "\uD83D\uDE09" }, { ";)", "\uD83D\uDE09" },
 			{ ":-D", "\uD83D\uDE03" }, { ":D", "\uD83D\uDE03" },
 			{ ":-P", "\uD83D\uDE1B" }, { ":P", "\uD83D\uDE1B" } };
+
+	/**
+	 * A received message that holds only white space and at least one and at most
+	 * EMOJI_ONLY_MAX_COUNT emoji is shown EMOJI_ONLY_SCALE times the normal text size.
+	 */
+	private static final int EMOJI_ONLY_MAX_COUNT = 3;
+	private static final float EMOJI_ONLY_SCALE = 2.0f;
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
 
 	private StaticUtil()
 	{
@@ -446,11 +457,47 @@
 	/*--------------------------------*/
 
 	/**
-	 * Received chat text with its typed emoticons shown as emoji.
+	 * Received chat text with its typed emoticons shown as emoji; a message of only a few emoji is
+	 * shown larger.
 	 */
 	public static CharSequence renderEmoticons(String s)
 	{
-		return s == null ? "" : resolveEmoticons(s);
+		if (s == null)
+			return "";
+		String resolved = resolveEmoticons(s);
+		if (!isEmojiOnly(resolved))
+			return resolved;
+		SpannableString spannable = new SpannableString(resolved);
+		spannable.setSpan(new RelativeSizeSpan(EMOJI_ONLY_SCALE), 0, resolved.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * True when the text holds at least one and at most EMOJI_ONLY_MAX_COUNT emoji and otherwise only
+	 * white space and modifiers; an emoji joined to the previous one counts as part of it.
+	 */
+	private static boolean isEmojiOnly(String s)
+	{
+		int count = 0;
+		boolean afterJoiner = false;
+		for (int i = 0; i < s.length();)
+		{
+			int codePoint = s.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (codePoint == ZERO_WIDTH_JOINER)
+			{
+				afterJoiner = true;
+				continue;
+			}
+			if (Character.isWhitespace(codePoint) || isEmojiModifier(codePoint))
+				continue;
+			if (!isEmoji(codePoint))
+				return false;
+			if (!afterJoiner && ++count > EMOJI_ONLY_MAX_COUNT)
+				return false;
+			afterJoiner = false;
+		}
+		return count > 0;
 	}
 
 	/**
@@ -464,4 +511,22 @@
 			s = s.replace(emoticon[0], emoticon[1]);
 		return s;
 	}
+
+	/**
+	 * The pictographic blocks: miscellaneous symbols, dingbats, symbols and arrows, and the
+	 * supplementary range from the mahjong tiles up to the extended pictographs.
+	 */
+	private static boolean isEmoji(int codePoint)
+	{
+		return (codePoint >= 0x2600 && codePoint <= 0x27BF) || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+				|| (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+	}
+
+	/**
+	 * The variation selectors and the skin tone modifiers, which only change the emoji before them.
+	 */
+	private static boolean isEmojiModifier(int codePoint)
+	{
+		return (codePoint >= 0xFE00 && codePoint <= 0xFE0F) || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+	}
 }
